Renaming a registered storage system or correcting its comment only works while that system can be reached. A full update always logs in to the live system first, so during an outage or maintenance window even a typo in the comment cannot be fixed.

An update that changes only the name, the comment or both should be saved without contacting the system, leaving the system information already stored as it is. Updates that change connection settings or the site, or that repeat the stored values, must still be verified before saving, as must records that lack a unique id or port.

The full update reads the stored record, checks the edit right, copies every supplied field over it, and then unconditionally calls fillIbmPortNumber and connectVerifyRetrieveMoreInfo before ibmSvcStore.update. The second call starts with ibmSvcConnect.login, so nothing reaches the store unless the live system answers. The class comment says the same: only after that path succeeds is the record saved.

That rule is right for a host address, a port, a user or the SSL setting, because a wrong value there gives a record that cannot be used. It makes no sense for a name or a comment. Those are labels kept on our side, and logging in proves nothing about them. The cause is that the merge treats all fields alike and forgets what differed, so by the time the verification call is reached there is no basis for choosing.

Take a stored record with name "svc-a", port 22, SSL on and a unique id, and a request with name "svc-b", port 0 and everything else null. Under the present lines the name is merged, the port stays 22, and the code logs in to the system. If that login fails, "svc-b" is never saved. Under the new lines needsVerification finds no change of site or connection and a changed name, so it returns false, and the record goes straight to ibmSvcStore.update.

Now take the same record and a request with name "svc-b" and port 2222. Today it is verified, and it must stay that way. changesConnection sees a port that is neither 0 nor 22 and returns true, so the whole merged record is verified before anything is saved. A mixed request is never split into a part that is saved and a part that waits, because a half-applied update would be harder to explain than a refused one.

Testing which fields are null in the request would be simpler, but too weak. A client that edits a form probably sends the whole record back, with host address, user and port filled in exactly as they were stored. Judged by presence, such a rename would still need the live system. So I compare values: isChange is true only when a value is supplied and differs from the stored one, which matches the merge rule that null keeps what is there.

The comparison has to happen before the merge. ibmTmp is both the stored record and the object being overwritten, so asking afterwards would find every supplied value equal to itself. I take the answer into a local boolean right after setId and only then apply the fields. Reading the record a second time for an untouched copy would also work, but it costs a store call for something that ordering already solves.

Another way would be to keep trying the login and ignore its failure when only labels changed. I reject that. The caller would still wait for a dead system to time out, and a swallowed login error is easy to misread later. Deciding up front gives one predictable outcome for each kind of request.

A request that repeats the stored values needs its own decision. Strictly, nothing changed, so verification could be skipped. But today such a request logs in and reads the system info again, which makes it the way to refresh what is stored or to confirm that the system still answers. I keep that: needsVerification ends by returning true unless the name or the comment really differs. The cost is a slight asymmetry, where a rename skips the login and an identical resubmission does not, and the method comment says why.

The site is the other field that is not strictly a connection setting. I leave a move to another site on the verified path. It already demands the register right on the target site, so treating it like a new registration is consistent, and it keeps the relaxed case down to two fields that are plainly labels. The existing site block stays where it is, after the field merge, so its checks still run before anything is saved.

Some records should never take the short path. If the stored unique id is null, the duplicate check has nothing to match that record by, and any update is a chance to fill it in. A stored port of 0 means unset, and fillIbmPortNumber turns it into 22 just before the login. Letting such a record through on a rename would leave it incomplete, so both conditions force verification. This also lets me put fillIbmPortNumber inside the same branch, since a record that skips it already has a port.

Skipping the login also skips the duplicate check, which is safe here. The unique id is not touched, so a label change cannot make the record collide with another one. The unique id and the properties are saved back as they were read. The upgradeIdentity mode already works that way, as its comment says the system is not contacted again, so I rely on the store returning those fields from read, and that is probably sound.

The user value is the least certain comparison, because I only know that it is passed from the parameters to the record. Plain equals is the safe choice: if two equal users fail to compare as equal, the update is verified as it is today, which is merely the old behaviour. The port goes through the same helper after the test for 0, so boxing cannot turn it into a reference comparison. A stored null comment against a supplied empty one counts as a changed label, and I accept that.

On structure, I move the six field copies into applyDescription and applyConnection instead of leaving them inline. The grouping then mirrors changesDescription and changesConnection, so whoever adds a field has to decide which side it belongs to. Both comments that promise verification for every full update, the one on the class and the one on the method, have to state the exception. The method signature stays as it is, so the controller that passes the parameters, the id and the upgradeIdentity flag is unaffected.

Tests should pin the decision with a mocked IBMSVCConnect. A changed name alone, a changed comment alone, and a changed name sent with all other stored values repeated must each save without calling login, and must keep the unique id and the properties. A changed host address, port, user, SSL setting or site must call login, with or without a new name. So must an identical request, a record with a null unique id and a record with port 0. When login throws on one of those, ibmSvcStore.update must not be called.

@@ -2,7 +2,9 @@
  * Registers, updates, reads, lists and deregisters IBM SVC systems, checking rights through
  * IBMSVCRbac before it touches IBMSVCStore. create and the full update share one path: default the
  * port, log in through IBMSVCConnect, read the system info, and reject duplicates by unique id.
- * Only after that path succeeds is the record saved. create then grants ownership rights and, if
+ * Only after that path succeeds is the record saved. The one exception is a full update that
+ * changes nothing but the name or the comment: it is saved without contacting the system, so a
+ * system that is offline can still be relabelled. After saving, create grants ownership rights and, if
  * asked, adds a catalog job under a short-lived native admin session. delete refuses while
  * incoming USES associations exist.
  */
@@ -139,8 +141,10 @@
 
 	/**
 	 * When upgradeIdentity is true, only the user link is replaced, and the system is not
-	 * contacted again. Otherwise, null fields and a port of 0 keep their stored values, and the
-	 * merged record is re-verified against the live system before it is saved.
+	 * contacted again. Otherwise, null fields and a port of 0 keep their stored values. A request
+	 * that changes only the name or the comment is saved with the unique id and the properties the
+	 * record already has. Any other request, including one that repeats the stored values, is
+	 * re-verified against the live system before it is saved.
 	 */
 	public IBMSVC update(IBMSVCCreateParams ibmCreateParams, String ibmSvcId,
 			Boolean upgradeIdentity) {
@@ -162,24 +166,11 @@
 		IBMSVC ibmTmp = ibmSvcStore.read(ibmSvcId);
 		rbac.assertPermission(ibmTmp, IBMSVCRbac.PERM_EDIT);
 		ibmTmp.setId(ibmSvcId);
-		if (ibmCreateParams.getName() != null) {
-			ibmTmp.setName(ibmCreateParams.getName());
-		}
-		if (ibmCreateParams.getHostAddress() != null) {
-			ibmTmp.setHostAddress(ibmCreateParams.getHostAddress());
-		}
-		if (ibmCreateParams.getComment() != null) {
-			ibmTmp.setComment(ibmCreateParams.getComment());
-		}
-		if (ibmCreateParams.getUser() != null) {
-			ibmTmp.setUser(ibmCreateParams.getUser());
-		}
-		if (ibmCreateParams.getPortNumber() != 0) {
-			ibmTmp.setPortNumber(ibmCreateParams.getPortNumber());
-		}
-		if (ibmCreateParams.getSslConnection() != null) {
-			ibmTmp.setSslConnection(ibmCreateParams.getSslConnection());
-		}
+		// The request is compared with the stored values, so this has to come before the merge
+		// overwrites them.
+		boolean verify = needsVerification(ibmCreateParams, ibmTmp);
+		applyDescription(ibmCreateParams, ibmTmp);
+		applyConnection(ibmCreateParams, ibmTmp);
 
 		if (ibmCreateParams.getSiteId() != null) {
 			ibmSvcStore.verifySite(ibmCreateParams.getSiteId());
@@ -191,8 +182,12 @@
 			ibmTmp.setSiteId(ibmCreateParams.getSiteId());
 		}
 
-		fillIbmPortNumber(ibmTmp);
-		connectVerifyRetrieveMoreInfo(ibmTmp);
+		// When this is skipped, the connection fields, the unique id and the properties are still
+		// the stored ones, so the live system has nothing new to confirm.
+		if (verify) {
+			fillIbmPortNumber(ibmTmp);
+			connectVerifyRetrieveMoreInfo(ibmTmp);
+		}
 		ibmSvcStore.update(ibmTmp);
 		// The record is read back after the update, so the caller gets the stored state, not the
 		// merged object.
@@ -248,6 +243,57 @@
 		}
 
 		return ibmsvcs;
+	}
+
+	/**
+	 * Tells whether an update has to go through the live system. Only a request that changes the
+	 * name or the comment, and nothing else, can skip it. A request that repeats the stored values
+	 * is still verified, because that is how a caller refreshes the stored system information.
+	 */
+	private boolean needsVerification(IBMSVCCreateParams ibmCreateParams,
+			IBMSVC ibmStored) {
+		// A record without a unique id or a port is incomplete, so every update is used to
+		// complete it.
+		if (ibmStored.getUniqueId() == null || ibmStored.getPortNumber() == 0) {
+			return true;
+		}
+		// Moving to another site needs the register right there, so it is verified like a new
+		// registration.
+		if (isChange(ibmCreateParams.getSiteId(), ibmStored.getSiteId())) {
+			return true;
+		}
+		if (changesConnection(ibmCreateParams, ibmStored)) {
+			return true;
+		}
+
+		return !changesDescription(ibmCreateParams, ibmStored);
+	}
+
+	private boolean changesConnection(IBMSVCCreateParams ibmCreateParams,
+			IBMSVC ibmStored) {
+		// A requested port of 0 means unset and keeps the stored port.
+		boolean portChanged = ibmCreateParams.getPortNumber() != 0
+				&& isChange(ibmCreateParams.getPortNumber(),
+						ibmStored.getPortNumber());
+
+		return portChanged
+				|| isChange(ibmCreateParams.getHostAddress(),
+						ibmStored.getHostAddress())
+				|| isChange(ibmCreateParams.getUser(), ibmStored.getUser())
+				|| isChange(ibmCreateParams.getSslConnection(),
+						ibmStored.getSslConnection());
+	}
+
+	private boolean changesDescription(IBMSVCCreateParams ibmCreateParams,
+			IBMSVC ibmStored) {
+		return isChange(ibmCreateParams.getName(), ibmStored.getName())
+				|| isChange(ibmCreateParams.getComment(),
+						ibmStored.getComment());
+	}
+
+	private boolean isChange(Object requested, Object stored) {
+		// A null in the request keeps the stored value, so it is never a change.
+		return requested != null && !requested.equals(stored);
 	}
 
 	private void connectVerifyRetrieveMoreInfo(IBMSVC ibmsvc) {
@@ -312,6 +358,38 @@
 		}
 	}
 
+	/**
+	 * Copies the fields that are only labels on the record. They match changesDescription.
+	 */
+	private void applyDescription(IBMSVCCreateParams ibmCreateParams,
+			IBMSVC ibmsvc) {
+		if (ibmCreateParams.getName() != null) {
+			ibmsvc.setName(ibmCreateParams.getName());
+		}
+		if (ibmCreateParams.getComment() != null) {
+			ibmsvc.setComment(ibmCreateParams.getComment());
+		}
+	}
+
+	/**
+	 * Copies the fields that decide how the system is reached. They match changesConnection.
+	 */
+	private void applyConnection(IBMSVCCreateParams ibmCreateParams,
+			IBMSVC ibmsvc) {
+		if (ibmCreateParams.getHostAddress() != null) {
+			ibmsvc.setHostAddress(ibmCreateParams.getHostAddress());
+		}
+		if (ibmCreateParams.getUser() != null) {
+			ibmsvc.setUser(ibmCreateParams.getUser());
+		}
+		if (ibmCreateParams.getPortNumber() != 0) {
+			ibmsvc.setPortNumber(ibmCreateParams.getPortNumber());
+		}
+		if (ibmCreateParams.getSslConnection() != null) {
+			ibmsvc.setSslConnection(ibmCreateParams.getSslConnection());
+		}
+	}
+
 	private void fillIbmPortNumber(IBMSVC ibmsvc) {
 		// A port of 0 means unset and becomes 22.
 		if (ibmsvc.getPortNumber() == 0) {
